Loading a knowledge article doesn't always end the way the screen expects. If fetchArticle is called again while a load is running, both keep going, and the slower, older one can overwrite the newer article. If the knowledge library finishes an operation without a result, the user watches the loading state until the 10-second timeout. A library failure that arrives after the load has ended is raised as an undeliverable error. Only the latest request should update uiModel, an empty completion should show the error state at once, and late failures should be harmless.

The job of fetchArticle is to turn two asynchronous library calls into a short sequence on uiModel: Loading, then one ArticleInfo or one Error. The present code gets there on the common path, but three less common paths break the promise. They share one cause: the Rx wrapping does not express that a load has exactly one outcome and that only one load matters at a time.

The first path is a repeated call. Each call ends with subscribe(mutableUiModel) followed by addTo(disposables), and the KDoc says openly that earlier subscriptions are not disposed. Two loads can therefore write to the same mutableUiModel, and the order of their results is the order in which the library answers, not the order of the calls. SingleKnowledgeArticleActivity calls viewModel.fetchArticle(faqType), and a view model normally outlives a recreated activity, so a second call during a running load is probably quite easy to reach.

Suppose the first call asks for feature type A at second 0 and the second call asks for B at second 1. B's article arrives at second 2 and A's at second 4. With the present lines uiModel receives Loading, Loading, the article for B, and then the article for A, so the wrong article stays in place. With the new lines it receives Loading, Loading and the article for B, because A's subscription is disposed when the second call starts its load.

The second path is an operation that completes without a result. In both bridges the emitter only ever receives onNext or onError, while the completion handlers only log. Nothing calls onComplete on the emitter, so neither Observable ever completes. The comment above Observable.concat says the fallback is emitted when the article stream completes without an item, but that completion cannot happen. mapToEitherWithTimeoutError is therefore never subscribed, and its warning about a timeout is never logged, not even when a timeout occurs.

Take a client that is ready at second 1 and an article request that completes empty at second 2. At present nothing reaches the stream, so the user keeps seeing Loading until the timeout operator raises its TimeoutException at second 10, which onErrorReturn maps to Error. With the new lines the completion handler fails the emitter at second 2, and the same Error model appears then. The eventual state is the same, but eight seconds of pointless waiting are gone.

The third path is a late failure. Once the timeout has fired, or the subscription has been disposed, the emitter is disposed too. RxJava 2 does not deliver an onError call on a disposed emitter to the stream; it hands the throwable to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which normally ends an Android app. If the library reports a failure at second 12, two seconds after the user has already been shown Error, the present emitter.onError(error) takes exactly that route. Disposing superseded loads would make this more frequent, so I cannot fix the first path without also fixing this one.

I want the types to state the contract, so both bridges become Single. A Single has one value or one error, which is what these calls mean here: firstOrError already discards everything after the first item. onNext becomes onSuccess, and onError becomes tryOnError, which returns false on a disposed emitter instead of raising the throwable globally. The existing Timber.e call stays in front of it, so a late failure still leaves a trace in the log.

The smaller alternative is to keep Observable and call emitter.onComplete() from the completion handlers. That would finally bring the concat fallback to life, but it would report a timeout for something that is not one, and it would keep a second stream just to produce an Error that onErrorReturn can already produce. I prefer to remove the fallback and let every failure travel the single error path, where doOnError logs its real cause.

Both completion handlers now need access to their emitter, so they can no longer be shared constants. One function in the companion object that takes the operation name and the emitter covers both, and the logged completion texts stay identical. It checks isDisposed before building the NoSuchElementException, because an ordinary completion follows a result and should not pay for an exception nobody uses. The actual delivery still goes through tryOnError, since the load can be disposed between the check and the call. This relies on the library calling onResult before onComplete, which it probably does, but that should be confirmed for the SDK version in use.

For the repeated call I use a SerialDisposable that is registered once in disposables when the view model is constructed. Clearing the view model then still disposes the running load, and finished loads no longer pile up in the composite. A subject with switchMap would also give latest-wins behaviour, but it would move getSignupTypeLabel and createConfiguration into the stream, or require passing their results through it. Today an exception from either goes straight to the caller of fetchArticle, and I want to leave that alone.

The order around the subscription matters. Subscribing emits Loading synchronously, so if I only stored the new subscription afterwards, an old result arriving on another thread could slip in after the new Loading. I therefore clear the SerialDisposable first and subscribe second. Clearing happens after the label and configuration lookups, so a call that throws there leaves the earlier load running, as it does now. Disposing does not stop the library's own work; it only ensures that the outcome is dropped, and an article request is not started for a client that arrives after its load was disposed.

There is one typing detail. Observable.concat currently merges a stream of ArticleInfo with a stream of Error into a stream of the common ArticleUiModel type. Without concat, map would yield a stream of ArticleInfo only, and startWith(ArticleUiModel.Loading) would not fit it. Giving map the explicit type argument ArticleUiModel solves this where the value is created. After the timeout I convert to Observable, so that startWith, doOnError and onErrorReturn keep their present order and meaning.

Callers need no change. The signature of fetchArticle, the constructor and the type of uiModel all stay as they are, and the 10-second limit still runs from subscription and covers both library calls together. What an observer can notice is that a superseded load falls silent and that an empty completion yields Error sooner. A second call for the same feature type also restarts the load instead of benefiting from the first one, which I accept because the rule stays simple. The comments that describe Observables, undisposed subscriptions and handlers that only log have to be updated as well.

Tests should pin down the three paths. Two overlapping calls, answered in reverse order, must leave the second article as the last value and never publish the first. A completion without a result must produce Error without advancing a test scheduler to 10 seconds, for the client step as well as for the article step. A failure delivered after the timeout must not reach a handler installed through RxJavaPlugins.setErrorHandler. A plain successful load should still give exactly Loading followed by ArticleInfo, including when the completion callback fires after the result.

@@ -2,10 +2,11 @@
  * Drives the loading of one knowledge article into a UI state stream: a label looked up for the
  * requested feature type serves as the article id, a knowledge client is created from a fresh
  * configuration, and the article details are fetched with that same client. Each asynchronous
- * library callback is wrapped in an Rx Observable, and the two calls are chained with flatMap, so
+ * library callback is wrapped in an Rx Single, and the two calls are chained with flatMap, so
  * the article request starts only after a client exists. Observers of uiModel see Loading first
- * and then one ArticleInfo or one Error. The subscription is registered in the disposables
- * inherited from BaseViewModel.
+ * and then one ArticleInfo or one Error, unless a newer call to fetchArticle replaces the load
+ * before it ends. The running load is held in a SerialDisposable, which is registered in the
+ * disposables inherited from BaseViewModel.
  */
 package com.mirodor.flagship.salesforce.ui
 
@@ -26,7 +27,9 @@
 import com.mirodor.flagship.core.util.asyncToString
 import com.mirodor.flagship.salesforce.model.KnowledgeConfigFactory
 import com.mirodor.flagship.servicesignup.general.model.ServiceFeatureType
-import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -44,14 +47,26 @@
     val uiModel = mutableUiModel as LiveData<ArticleUiModel>
 
     /**
-     * A new subscription is added on each call, and earlier ones are not disposed here.
+     * Holds the subscription of the running load. Storing another one disposes the one before, so
+     * at most one load can write to uiModel.
+     */
+    private val currentLoad = SerialDisposable()
+
+    init {
+        currentLoad.addTo(disposables)
+    }
+
+    /**
+     * Starts loading the article for the given feature type. A load still running from an earlier
+     * call is disposed, so only the latest call can change uiModel.
      */
     fun fetchArticle(singleFaqType: ServiceFeatureType) {
 
-        // Bridges the callback-based article request into an Observable. Results become onNext and
-        // failures become onError, while the completion callback only logs.
-        fun fetchArticleDetails(client: KnowledgeClient, articleId: String): Observable<ArticleDetails> {
-            return Observable.create<ArticleDetails> { emitter ->
+        // Bridges the callback-based article request into a Single. The first result becomes the
+        // value and a failure becomes the error. Completing without either is an error as well.
+        // tryOnError drops failures that arrive after the load has timed out or been disposed.
+        fun fetchArticleDetails(client: KnowledgeClient, articleId: String): Single<ArticleDetails> {
+            return Single.create<ArticleDetails> { emitter ->
 
                 ArticleDetailRequest.builder(articleId)
                         .cacheImages(true)
@@ -59,11 +74,11 @@
                         .submit(client)
                         .onResult { operation, data ->
                             Timber.d("[retrieveArticleDetails onResult] operation=${operation.asyncToString()} - articleDetails=$data")
-                            emitter.onNext(data)
+                            emitter.onSuccess(data)
                         }.onError { operation, error ->
                             Timber.e(error, "[retrieveArticleDetails onError] error retrieving article id=$articleId - operation=${operation.asyncToString()}")
-                            emitter.onError(error)
-                        }.onComplete(ArticleDetailsCompletionHandler)
+                            emitter.tryOnError(error)
+                        }.onComplete(completionHandler("retrieveArticleDetails", emitter))
             }
         }
 
@@ -73,27 +88,21 @@
             ArticleWebViewConfiguration.Builder(client)
                 .setWebResourceErrorListener(WebResourceErrorLogger).build()
 
-        // Same callback-to-Observable bridge as fetchArticleDetails, but it configures
+        // Same callback-to-Single bridge as fetchArticleDetails, but it configures
         // KnowledgeCore and creates a client bound to the application context.
         fun retrieveKnowledgeClient(configuration: KnowledgeConfiguration):
-                Observable<KnowledgeClient> = Observable.create { emitter ->
+                Single<KnowledgeClient> = Single.create { emitter ->
 
             KnowledgeCore.configure(configuration)
                     .createClient(application)
                     .onResult { operation, data ->
                         Timber.d("[retrieveKnowledgeClient onResult] operation=${operation.asyncToString()} - client=$data")
-                        emitter.onNext(data)
+                        emitter.onSuccess(data)
                     }.onError { operation, error ->
                         Timber.e(error, "[retrieveKnowledgeClient onError] creating KnowledgeCore client - operation=${operation.asyncToString()}")
-                        emitter.onError(error)
-                    }.onComplete(KnowledgeClientCompletionHandler)
+                        emitter.tryOnError(error)
+                    }.onComplete(completionHandler("retrieveKnowledgeClient", emitter))
         }
-
-        // Fallback stream whose single Error item is logged as a timeout when it is subscribed.
-        fun mapToEitherWithTimeoutError() =
-            Observable.just(ArticleUiModel.Error()).doOnSubscribe {
-                Timber.w("[fetchArticle] sending error due to timeout")
-            }
 
         val articleId = knowledgeRepository.getSignupTypeLabel(singleFaqType)
         val configuration = knowledgeConfigurationProvider.createConfiguration()
@@ -102,36 +111,36 @@
 
         // If no article arrives within 10 seconds of subscribing, timeout raises a
         // TimeoutException. onErrorReturn below turns that into an Error UI model.
-        val eitherThunkObservables = retrieveKnowledgeClient(configuration)
+        val articleLoad = retrieveKnowledgeClient(configuration)
                 .flatMap { client ->
-                    fetchArticleDetails(client, articleId).map { articleDetails ->
+                    fetchArticleDetails(client, articleId).map<ArticleUiModel> { articleDetails ->
                         ArticleUiModel.ArticleInfo(articleDetails, buildWebViewConfiguration(client))
                     }
                 }.timeout(10, TimeUnit.SECONDS)
-
-        // The error fallback is only emitted when the article stream completes without an item
-        Observable.concat(eitherThunkObservables, mapToEitherWithTimeoutError())
-                .firstOrError()
                 .toObservable()
                 .startWith(ArticleUiModel.Loading)
                 .doOnError { Timber.e(it, "[fetchArticle] error retrieving article") }
                 .onErrorReturn(ErrorToUiModelMapper)
-                .subscribe(mutableUiModel)
-                .addTo(disposables)
+
+        // Subscribing emits Loading at once. The previous load is disposed before that, so its
+        // outcome cannot overwrite the state of this one.
+        currentLoad.set(null)
+        currentLoad.set(articleLoad.subscribe(mutableUiModel))
     }
 
     companion object {
         /**
-         * Completion callbacks only log. Items and errors are forwarded by the onResult and
-         * onError handlers instead.
+         * Logs the completion and fails the emitter if the operation ended without a result, so
+         * that the load does not have to wait for the timeout. The emitter is already disposed
+         * after a result, an error or the end of the load, and then the completion is only logged.
          */
-        private val ArticleDetailsCompletionHandler = Async.CompletionHandler {
-            Timber.d("[retrieveArticleDetails onComplete] operation=${it.asyncToString()}]")
-        }
-
-        private val KnowledgeClientCompletionHandler = Async.CompletionHandler {
-            Timber.d("[retrieveKnowledgeClient onComplete] operation=${it.asyncToString()}]")
-        }
+        private fun completionHandler(operationName: String, emitter: SingleEmitter<*>) =
+            Async.CompletionHandler { operation ->
+                Timber.d("[$operationName onComplete] operation=${operation.asyncToString()}]")
+                if (!emitter.isDisposed) {
+                    emitter.tryOnError(NoSuchElementException("$operationName completed without a result"))
+                }
+            }
 
         /**
          * Only logs the failing uri, error code and description, and does not change the UI state.
@@ -143,8 +152,8 @@
         }
 
         /**
-         * Every failure, including a timeout, becomes the same generic Error model, so the cause
-         * is visible only in the log.
+         * Every failure, including a timeout or a completion without a result, becomes the same
+         * generic Error model, so the cause is visible only in the log.
          */
         private val ErrorToUiModelMapper: (Throwable) -> ArticleUiModel = { ArticleUiModel.Error() }
     }
